The screen that asks for a payment instrument's code always waits for one more press once the code has been typed, although the code has a fixed length and the screen can already tell when it is complete. A host that wants a quicker checkout has no way to ask for anything else. Let the host opt in, when it creates the screen, to having the code sent as soon as typing completes it. Hosts that don't opt in must see no difference, text restored after recreation must never be sent by itself, and one entry must not be sent twice.

The code field currently has a length filter, a validator and an editor action listener. Nothing reacts to the text itself, so typing the last digit has no effect on its own: the user still has to trigger the editor action or, probably, press the continue button. The fragment already exposes isInputComplete, which asks the validator, so what is missing is a moment at which to ask it, and a way for the host to say that it wants this.

I want this to be a choice of the host and not the new default. Sending on the last digit takes away the chance to look over the code before it goes out, and a mistyped final digit costs a round trip. Some flows will accept that for the speed and others won't. PaymentFormActivity creates this fragment through newInstance today, and it should keep exactly the behaviour it has.

The natural carrier is the argument bundle, because localMode already travels that way: newInstance writes it and onAttach reads it back. A setter on the fragment would be easier to forget, and its value would be lost if the system rebuilt the fragment from its arguments. So newInstance gains a form with a seventh parameter, autoSubmit, and the six-argument form stays and passes false. In onAttach the value is read with a default of false, so a bundle saved without that key also means no automatic sending.

For the trigger I use a TextWatcher on the field, attached only when autoSubmit is true. A host that has not opted in therefore gets no additional listener at all, which is the simplest argument that its behaviour is unchanged. The watcher goes on after the validator has been built and assigned. If the validator happens to keep its own state by watching the same field, its listener is then probably registered first and is up to date when mine runs.

The simplest rule would be to send whenever the text changes and is complete. That is too eager. A soft keyboard may commit a word again with the same characters, and the field then reports a change although nothing is different. After a refused code, which probably stays in the field, such a recommit would send the same wrong code again without the user asking for it.

So I look at the transition instead. In beforeTextChanged the field still holds the old text, and I record whether that was complete. In afterTextChanged I go on only if it was not complete before and is complete now. The other option was to remember the last code sent and compare against it, but that would leave a sensitive value in a field of a long-lived object for no good reason. A boolean is enough.

Take an instrument for which the validator accepts three digits as complete. With the present lines, going from "12" to "123" does nothing: the field shows "123" and waits. With the new lines and autoSubmit true, the watcher records false for "12", finds "123" complete, and the code is sent. With autoSubmit false the watcher is not attached, and "123" waits as it does now.

Now take the same field already holding "123" after a refused attempt. If the keyboard commits "123" again, the recorded value is true and nothing is sent. If the user deletes a digit, the text is "12", which is incomplete, so nothing is sent either. Typing a different last digit to give "124" is a fresh transition and goes out. Pasting "456" over a selected "123" goes from complete to complete and is not sent automatically; the user then submits by hand, which I think is the safer side to err on.

Recreation is the case that needs most care. When the view is rebuilt, the platform puts the saved text back into the new field, and to a watcher that looks exactly like going from empty to complete. That happens before the fragment is resumed, so the watcher also requires isResumed(). A restored "123" therefore stays in the field until the user acts.

Submitting directly from afterTextChanged would be shorter, but submitCode starts with setInProgress(true), which probably disables the very field that is still in the middle of reporting its change. Other listeners may not have run yet, and the keyboard may be inside a batch of changes. I would rather let the change finish, so the watcher posts to the field and the submission happens on a later pass of the main thread.

Posting opens a small gap in which the state can move, so the posted step checks again that the fragment is resumed, that no request is pending and that the text is still complete. If the user hits Done in that gap, the manual path has probably set inProgress already, and the automatic one does nothing, so one entry gives one request. If the screen is paused in the gap, nothing is sent then; the finished code is still in the field and can be sent by hand on return.

The automatic path ends in the same submitCode as the manual one, so the request and the disabling of the controls are shared and there is no second version of either to keep in step. The editor action listener stays in place in both modes, since it is still needed for a restored code, for a complete code replaced by another, and for trying the same code again.

Two assumptions need checking outside this class. One is that the reply handling clears inProgress when it gives control back after a refused code; if it did not, a corrected code would be held back by the pending check and would need a manual press. The other is that the validator's isComplete only answers the question and shows no error, since it would now be asked on every keystroke when the option is on. The name suggests as much.

A test should pin down both sides of the option. With the six-argument newInstance, completing the code must not call the service. With autoSubmit true, typing the last digit must call authenticateInstrument exactly once after the main looper has run, and a recommit of the same text must add no call. Restoring a complete code through recreation must call nothing, and a Done action arriving before the posted step must still leave a single call. A last case should delete and retype a digit after a refusal and expect one further call with the new code.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,38 @@
      * to the same object.
      */
     protected final WalletServiceCallback serviceCallback = new AuthenticateInstrumentCallbacks(this);
+    /**
+     * When this is true, the code is sent as soon as typing completes it. The manual ways to submit
+     * keep working either way.
+     */
+    boolean autoSubmit = false;
+    /**
+     * This watches the code field for the change that completes the code. It is attached only when
+     * autoSubmit is true.
+     */
+    private final TextWatcher autoSubmitWatcher = new TextWatcher() {
+        private boolean completeBeforeChange;
+
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            // The field still holds the old text here. Keyboards may commit the same text again, and
+            // that must not send a code that was already complete.
+            this.completeBeforeChange = AuthenticateInstrumentFragment.this.isInputComplete();
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            // Text restored after recreation arrives before the fragment is resumed, so it is left
+            // in the field for the user to submit.
+            if (!this.completeBeforeChange && AuthenticateInstrumentFragment.this.isResumed() && AuthenticateInstrumentFragment.this.isInputComplete()) {
+                AuthenticateInstrumentFragment.this.postAutoSubmit();
+            }
+        }
+    };
     ImageView cardImageView;
     TextView titleView;
     FormEditText inputEditText;
@@ -86,10 +120,19 @@
     LoadingIndicator progressSpinnerListener;
 
     /**
+     * The fragment created here sends the code only when the user submits it.
+     */
+    public static AuthenticateInstrumentFragment newInstance(final BuyFlowConfig buyFlowConfig, final Account account, final com.google.checkout.inapp.proto.ItemSpec instrument, final com.google.ab.b.a.a.a.a.i_2 protoRequest, final boolean localMode, final String sessionId) {
+        return newInstance(buyFlowConfig, account, instrument, protoRequest, localMode, sessionId, false);
+    }
+
+    /**
+     * With autoSubmit set, the fragment also sends the code by itself once typing completes it.
+     *
      * Protos are stored through ProtoUtils because the Bundle holds only parcelables and
      * primitives. onAttach reads each key back under the same name.
      */
-    public static AuthenticateInstrumentFragment newInstance(final BuyFlowConfig buyFlowConfig, final Account account, final com.google.checkout.inapp.proto.ItemSpec instrument, final com.google.ab.b.a.a.a.a.i_2 protoRequest, final boolean localMode, final String sessionId) {
+    public static AuthenticateInstrumentFragment newInstance(final BuyFlowConfig buyFlowConfig, final Account account, final com.google.checkout.inapp.proto.ItemSpec instrument, final com.google.ab.b.a.a.a.a.i_2 protoRequest, final boolean localMode, final String sessionId, final boolean autoSubmit) {
         final AuthenticateInstrumentFragment fragment = new AuthenticateInstrumentFragment();
         final Bundle bundle = new Bundle();
         bundle.putParcelable("buyFlowConfig", buyFlowConfig);
@@ -98,6 +141,7 @@
         ProtoUtils.putProto(bundle, "protoRequest", protoRequest);
         bundle.putBoolean("localMode", localMode);
         bundle.putString("sessionId", sessionId);
+        bundle.putBoolean("autoSubmit", autoSubmit);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -119,6 +163,8 @@
         Preconditions.checkArgument(arguments.containsKey("protoRequest"));
         this.protoRequest = ProtoUtils.getProto(arguments, "protoRequest", com.google.ab.b.a.a.a.a.i_2.class);
         this.localMode = arguments.getBoolean("localMode", false);
+        // Arguments without this key leave submission to the user.
+        this.autoSubmit = arguments.getBoolean("autoSubmit", false);
         // The instance is retained, so onAttach runs again after recreation. This check keeps the
         // existing connected service and does not open a second one.
         if (this.walletService == null) {
@@ -227,6 +273,11 @@
         this.inputEditText.setFilters(new InputFilter[] { lengthFilter });
         this.inputEditText.fieldValidator = this.inputValidator;
         this.inputEditText.setOnEditorActionListener(this);
+        // The watcher asks the validator on every change, so it is attached only after the validator
+        // has been set up.
+        if (this.autoSubmit) {
+            this.inputEditText.addTextChangedListener(this.autoSubmitWatcher);
+        }
         // An existing progress fragment in the container is reused, so a recreated view does not
         // add a second one.
         this.progressFragment = (CvcImageFragment)this.getFragmentManager().a(ViewIds.progressFragmentContainer);
@@ -368,6 +419,24 @@
         this.submitCode();
     }
 
+    /**
+     * Submitting disables the code field, so the submission is posted and the text change that
+     * triggered it can finish first.
+     */
+    private void postAutoSubmit() {
+        this.inputEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                final AuthenticateInstrumentFragment fragment = AuthenticateInstrumentFragment.this;
+                // The user may have submitted, changed the text or left the screen since the post,
+                // so every condition is checked again.
+                if (fragment.isResumed() && !fragment.inProgress && fragment.isInputComplete()) {
+                    fragment.submitCode();
+                }
+            }
+        });
+    }
+
     private void submitCode() {
         // The controls are disabled before the request is sent, so no second submission can start
         // while it is pending.
